The transaction list value object carries a list of per-time-frame counts, where each entry holds a timeFrameType, a betCount and an amountSum. Anyone who wants the figures for one time frame has to walk that list and compare the type by hand, and has to know the three key names by heart because they appear only in the class comment. Please make it possible to ask the value object directly for the bet count or the amount sum of a given time frame, and to refer to the entry keys without retyping string literals.

Today the value object only stores and returns countList as a List<Map<String, String>>. Its meaning is given only by the class comment, which says the entries carry timeFrameType, betCount and amountSum. There is no accessor that understands that shape. A service that sets countList, or a page or test that reads it, has to loop over the maps, match the timeFrameType string and pull out the key it wants. The key names are spelled out as bare literals wherever that happens. A typo in one of them silently yields null.

I want two things on the class. The first is a set of public constants naming the three entry keys, so a producer building the maps and a consumer reading them share one spelling. The second is two lookups, one for the bet count and one for the amount sum of a given time frame. Both return the value as a String, or null when there is nothing to report. Both rest on one private finder that returns the first entry whose timeFrameType equals the requested one.

I considered turning countList into a map keyed by time frame, or into a small typed class. Both would change the getter and setter types that the services and tests already call with a List<Map<String, String>>, so they would break callers. Keeping the list as it is and adding read-only helpers on top leaves every existing call compiling and behaving the same. The new methods take a parameter, so they are not bean properties, and anything that introspects getters keeps seeing the same property set as before.

The edge cases matter. If countList was never set, both lookups return null instead of throwing. If the requested type is null, they also return null, rather than matching an entry that happens to lack the key. A null entry inside the list is skipped. If two entries share a type, the first one in list order wins. That matches what a hand-written loop with an early return would do, and it means the lookup does not reorder or dedupe anything.

There is one subtle point. The declared element type is Map<String, String>, but the rows probably come from a mapper, and such rows often hold numbers at runtime despite the generic signature. Assigning such a value straight to a String would throw a ClassCastException at the call site. So the helper reads the entry through a Map<?, ?> view and turns a non-null value into text with String.valueOf. The timeFrameType comparison goes through the same helper, so a numeric type stored in the row still matches its string form.

Here is an example. Take countList with two entries, {timeFrameType "day", betCount "3", amountSum "-20.0"} and {timeFrameType "week", betCount "7", amountSum "45.5"}. Today the caller must write its own loop to get "3" for "day". With the new lookups, asking for the bet count of "day" gives "3", and asking for the amount sum of "week" gives "45.5". Asking for "month" gives null from both. With countList left unset, every lookup gives null, while the existing getCountList still returns null exactly as now.

I will also touch the comments. The countList field gets a note that its entries are keyed by the new constants. The class comment keeps its list of keys and gains a mention that single time frames can be looked up directly, so neither comment is left describing only half of what the class does.

A test should pin down several things. The two lookups should return the matching entry's value and null for an absent type, a null type and an unset list. The first of two duplicate entries should win. A row whose betCount is really an Integer should come back as its decimal string and not blow up. The existing test that checks six count entries should keep passing unchanged.

@@ -14,12 +14,19 @@
 
 /**
  * Transactions, with the time zone of the report and its per-time-frame counts (timeFrameType, betCount, amountSum).
+ * The betCount and amountSum of a single time frame can be looked up directly.
  */
 public class AuthTransactionListVo extends BaseListVo<AuthTransaction, AuthTransactionSo, AuthTransactionListVo.AuthTransactionQuery> {
 
     private static final long serialVersionUID = 1L;
 
+    /** the keys of each countList entry */
+    public static final String COUNT_TIME_FRAME_TYPE = "timeFrameType";
+    public static final String COUNT_BET_COUNT = "betCount";
+    public static final String COUNT_AMOUNT_SUM = "amountSum";
+
     private TimeZone timeZone;
+    /** one entry per time frame, keyed by COUNT_TIME_FRAME_TYPE, COUNT_BET_COUNT and COUNT_AMOUNT_SUM */
     private List<Map<String, String>> countList;
     /** the report's weeks, newest first: start in remark, end in tradeDesc */
     private List<AuthTransaction> weaklist;
@@ -38,6 +45,37 @@
     public List<Map<String, String>> getCountList() { return countList; }
 
     public void setCountList(List<Map<String, String>> countList) { this.countList = countList; }
+
+    /** The betCount of the given time frame, or null when countList has no entry for it. */
+    public String getBetCount(String timeFrameType) {
+        Map<String, String> count = findCount(timeFrameType);
+        return count == null ? null : valueOf(count, COUNT_BET_COUNT);
+    }
+
+    /** The amountSum of the given time frame, or null when countList has no entry for it. */
+    public String getAmountSum(String timeFrameType) {
+        Map<String, String> count = findCount(timeFrameType);
+        return count == null ? null : valueOf(count, COUNT_AMOUNT_SUM);
+    }
+
+    /** The first countList entry whose timeFrameType equals the given one, or null. */
+    private Map<String, String> findCount(String timeFrameType) {
+        if (countList == null || timeFrameType == null) {
+            return null;
+        }
+        for (Map<String, String> count : countList) {
+            if (count != null && timeFrameType.equals(valueOf(count, COUNT_TIME_FRAME_TYPE))) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /** The entry's value as text; rows may hold numbers despite the declared type. */
+    private static String valueOf(Map<String, String> count, String key) {
+        Object value = ((Map<?, ?>) count).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     public List<AuthTransaction> getWeaklist() { return weaklist; }
 
